ListItemRenderer can only draw a card of workouts from its very first row. If a screen gives it just part of the card, say the last four of ten workouts, the first drawn row gets rounded top corners in the middle of the card, and the real last row is neither rounded nor flagged as last. Callers should be able to say where their rows begin within the full list, so that corners and the last-row flag follow the true place in the card. A negative start should be rejected. Existing three-argument construction must keep working and look the same.

The renderer takes two lists of workouts. It looks the row's content up with items[index], but it decides what the row looks like from siblings: the branch for index == 0 handles the top of the card, the branch for index == siblings.size - 1 handles the bottom, and that same comparison is handed to RecentWorkoutItem as the last-row flag. One index serves both lists, and the header comment admits the consequence: both lists must line up.

That is fine while items and siblings hold the same rows. It stops being fine once items is only a stretch of siblings, which is the one situation where having two separate lists is really useful. The index counts from the start of items, while the size it is compared with belongs to siblings. Nothing in the constructor lets a caller say how far apart the two starting points are, so the mismatch cannot be repaired from outside.

Take ten siblings and let items be the last four of them. Today index 0 matches the first branch, and since siblings.size is greater than 1 it gets topStart and topEnd of 24, although that workout is the seventh in the card. Index 3 is compared with 9, does not match, and falls through to square corners with a last-row flag of false. So the card shows a false top edge in its middle and never closes at the bottom.

The missing fact is a single number, the place in siblings where items begins. I add it as siblingOffset and derive position as siblingOffset + index. The item lookup stays items[index], because the lazy list counts the rows it actually draws; only the questions about place in the card move over to position. In the example the offset is 6, so index 0 becomes position 6 and gets square corners, while index 3 becomes position 9, equals siblings.size - 1, and gets the bottom rounding and a true flag.

I considered finding the place by searching siblings for the item. That would need no new argument, but it costs a search for every row composed, and it depends on how RecentWorkout defines equality, which I would have to check. Two equal workouts in one card would also resolve to the first of them. Two booleans for rounding the top and the bottom would work as well, but then each caller repeats the arithmetic that siblings already makes possible, and the flags can contradict the list. An offset keeps siblings as the only source of truth.

The constructor needs some care. onClick is the last parameter, so a caller may pass it positionally as the third argument or as a trailing lambda. A defaulted offset after onClick would break the trailing lambda form, and a defaulted offset before it would break the positional form. I therefore put siblingOffset ahead of onClick in the primary constructor without a default, and add a secondary constructor with today's three parameters that passes 0. Both existing forms keep compiling, and the new four-argument form also accepts a trailing lambda.

With an offset of 0, position equals index, so every comparison comes out as it does now. For three siblings, index 0 still takes the top branch, index 1 still gets 0, and index 2 still takes the bottom branch with the flag set. A single sibling still matches the first branch before the last-row branch is considered, so it is rounded all round and also flagged as last. I keep the order of the branches for exactly that reason.

A negative offset has no meaning here, and it would fail quietly: with -1, the row at index 1 would become position 0 and be drawn as the top of the card. A require in an init block turns that into an immediate IllegalArgumentException naming the value. I do not check that the window fits inside siblings. Three-argument callers whose lists differ in length are accepted today, and such a check would start throwing for them. An offset that is too large simply yields positions past the end, which get square corners and a false flag.

The last-row comparison is used in two places, the corner branch and the argument to RecentWorkoutItem. I compute it once as isLast so the two cannot drift apart now that the expression is less obvious. The comments have to follow too: the header's rule that both lists line up becomes a rule about siblingOffset + index, and the worked example above the branches should speak of positions rather than indices. The header also says that work is skipped when scope and index are unchanged. The offset is a constructor value just like the two lists, so a new offset probably reaches the rows the same way new lists do, but that is worth confirming on a screen that changes its window.

A test should pin the ten-sibling case with offset 6: square corners and a false flag at index 0, bottom rounding and a true flag at index 3. A window in the middle, such as offset 3 with four items, should give no rounding and no last row at all. Beyond that, I would cover the three-argument constructor with one and with three siblings to hold today's look, and check that an offset of -1 throws while 0 is accepted.

@@ -2,7 +2,9 @@
  * Item-content lambda for a list of recent workouts. It skips work when scope and index are
  * unchanged, as the other list renderers do. Otherwise it picks corner rounding from the row's
  * position and passes RecentWorkoutItem a modifier, the last-row flag and the item. Position is
- * measured against siblings while the item comes from items, so both lists must line up.
+ * measured against siblings while the item comes from items. items may be a window onto siblings:
+ * siblingOffset says where that window starts, so items[index] must be the same workout as
+ * siblings[siblingOffset + index]. With an offset of 0 both lists must line up from the first row.
  */
 package app.ui.compose2
 
@@ -18,11 +20,33 @@
 import com.bumptech.glide.c_2
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param items the rows to draw, looked up by the index of the lazy list
+ * @param siblings all rows of the card that items belongs to; decides which row is first and last
+ * @param siblingOffset the place in siblings of the first entry of items, 0 or more
+ */
 class ListItemRenderer(
     val items: List<RecentWorkout>,
     val siblings: List<RecentWorkout>,
+    val siblingOffset: Int,
     val onClick: (RecentWorkout) -> Unit
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    init {
+        // The upper end is not checked: a window that runs past siblings just has no last row.
+        require(siblingOffset >= 0) {
+            "siblingOffset must not be negative, was $siblingOffset"
+        }
+    }
+
+    /**
+     * Draws items that start at the first row of siblings.
+     */
+    constructor(
+        items: List<RecentWorkout>,
+        siblings: List<RecentWorkout>,
+        onClick: (RecentWorkout) -> Unit
+    ) : this(items, siblings, 0, onClick)
 
     override fun invoke(
         scope: LazyItemScope,
@@ -45,11 +69,16 @@
         }
 
         val item = items[index]
-        // The first matching branch wins. With 3 siblings, index 0 rounds the top corners, index 2
-        // rounds the bottom corners and index 1 gets 0. With 1 sibling, index 0 takes the first
-        // branch and gets all corners at 24.
+        // Corners and the last-row flag follow the row's place among siblings, which equals index
+        // only while siblingOffset is 0.
+        val position = siblingOffset + index
+        val isLast = position == siblings.size - 1
+        // The first matching branch wins. With 3 siblings, position 0 rounds the top corners,
+        // position 2 rounds the bottom corners and position 1 gets 0. With 1 sibling, position 0
+        // takes the first branch and gets all corners at 24. A window onto the last 2 of 3 siblings
+        // starts at position 1, so its first row gets 0 and its second rounds the bottom corners.
         val shape = when {
-            index == 0 -> {
+            position == 0 -> {
                 if (siblings.size > 1) {
                     RoundedCorners.partial(topStart = 24.0f, topEnd = 24.0f)
                 } else {
@@ -57,7 +86,7 @@
                 }
             }
 
-            index == siblings.size - 1 -> {
+            isLast -> {
                 RoundedCorners.partial(bottomEnd = 24.0f, bottomStart = 24.0f)
             }
 
@@ -82,7 +111,7 @@
                         7
                     )
             ),
-            index == siblings.size - 1,
+            isLast,
             item,
             composer,
             512,
